Keep the room detail dialog correct when the meeting room selection screen is recreated, for example after a rotation or after the system reclaims the process.

Today the recreated screen forgets which room the detail was about. Records loaded earlier can open a dialog nobody asked for, with "null" in place of the room name, and a dialog that was open can come back without its data.

A detail that was open or still loading should return for the same room, with its name and freshly loaded records. A detail that was closed or failed to load should stay closed.

The detail flow has two halves that are joined only by a field. A tap on a room's detail view stores info.meetingRoomName in roomName and calls loadRecords. Later the records observer receives a bare list and calls showDetailDialog, which builds the title from roomName. That works as long as the activity instance that took the tap is also the one that receives the records.

Recreation breaks this assumption. roomName is an ordinary field, so a new instance starts with null. The view model, on the other hand, survives a configuration change, and LiveData hands its last value to every new observer. The observer passes whatever it receives straight to showDetailDialog, so it cannot tell an old value from an answer to a new tap.

Take a user who opens the detail of "Room A" for a start time on 2024/05/20, closes it and then rotates the device. Under the present lines the new instance receives the old list, finds no dialog added and shows one titled "null-2024/05/20". Under the new lines detailRoom is null when that list arrives, so the observer returns and nothing opens.

Now take the same user rotating while the dialog is open. The dialog is shown through supportFragmentManager, and the fragment manager restores it by itself as a fresh fragment that never received setRoomData. The new activity's detailDialog field does not point at that fragment, so the isAdded check does not protect against it, and the redelivered list can put a second dialog on top. With the new lines the restored fragment is removed, the saved id is used to load the records again, and one dialog appears titled "Room A-2024/05/20".

The missing piece is therefore the identity of the room, not only its name. I replace roomName with detailRoom, a small DetailRoom object that holds the id and the name together. The id is what makes it possible to load the detail again, and the name is what titles it. Because they are assigned in one step, they cannot end up describing different rooms.

detailRoom also serves as the guard in the observer. It stays null until this instance asks for a room, so any value that arrives before that belongs to an earlier instance. I do not reset it after the first answer. A screen that has already asked for a room keeps passing later record values to showDetailDialog, exactly as it does now, and the isAdded check still ignores a value that arrives while the dialog is up.

A second field, awaitingRecords, answers a different question: whether a detail is still loading. onSaveInstanceState needs this, because a rotation between the tap and the answer should not lose the request. It writes the room only if records are awaited or the dialog is added. I call super.onSaveInstanceState first, so that a show that is still queued in the fragment manager should already be executed when I read isAdded.

Restoring happens in onRestoreInstanceState, and the timing matters. Android calls it after the activity has started, and the start is the moment when LiveData delivers its retained value. At that point detailRoom is still null, so the old list is dropped. Only afterwards does expectRecords set the room and loadRecords run. Setting the room earlier would let the old list pass the guard and appear under the restored name, possibly with another room's records.

I considered showing the retained list directly when a dialog had been open, which would save one request. It fails after process death, when the view model is new and holds nothing, and it is ambiguous when a request was still running, because the retained list may belong to the room opened before. Saving the records in the bundle would depend on Record being parcelable, which would have to be checked, and it would show stale bookings. Loading again covers all of these cases with one path, at the cost of one extra request after a recreation.

The restored fragment has to go before it builds a view without data. I therefore remove it at the end of the listener setup in initViews, using commitNow so that the removal does not wait in a queue. initViews probably runs inside onCreate, which is early enough, because the fragment's view is created later than that. On a first launch findFragmentByTag finds nothing and the method returns. The tag keeps its value "custom" and only becomes a constant, since showing and looking up must now agree on it.

Failure needs one more step. Code 17 hides the loading indicator and toasts a message, and if awaitingRecords stayed true after that, a rotation minutes later would quietly repeat the failed request and open a dialog. So code 17 clears the flag. The code does not say which load failed, so a failing room list also clears it. That is harmless for records still on their way, because the observer checks detailRoom and not the flag. The only loss is a detail that is still loading when the screen is recreated after such a failure.

Two limits remain. If a user manages to tap two rooms before the first answer arrives, the first list is still shown under the second name, because the record list does not carry a room that I can rely on here. This change neither improves nor worsens that. Also, a room without an id cannot be loaded again, so onRestoreInstanceState returns early and the dialog stays closed.

Nothing changes for whoever opens the screen. ScheduleAddActivity launches it through MeetingRoomSelectActivity.start, and I only add private constants above that function. The two bundle keys are private to this activity's saved state, and a normal tap still issues the same loadRecords call with startTime and the room's id.

A test should recreate the activity in four situations: with the dialog open, with a request unanswered, after the dialog was dismissed, and after code 17. The first two should end with exactly one dialog whose title starts with the tapped room's name, and the last two with none. A further case should open room A, close it, ask for room B and recreate before B answers, then check that A's list is never shown. Running the first case with a new view model as well would cover process death.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,12 +74,13 @@
         })
         mAdapter.setOnRoomClickListener(object:MeetingRoomAdapter.OnRoomClickListener{
             override fun onRoomClick(info: MeetingRoomInfo) {
-                // The name is stored for the dialog title, since the records observer receives
-                // only the record list.
-                roomName = info.meetingRoomName
+                // The room is kept for the dialog title and for loading the detail again, since
+                // the records observer receives only the record list.
+                expectRecords(DetailRoom(info.meetingRoomId,info.meetingRoomName))
                 getViewModel().loadRecords(startTime,info.meetingRoomId)
             }
         })
+        discardRestoredDetail()
 
         findViewById<RecyclerView>(R.id.rv_room).layoutManager = LinearLayoutManager(this)
 
@@ -89,7 +91,22 @@
      * Created once and reused; showDetailDialog does nothing while it is already added.
      */
     private var detailDialog:MeetingRoomDetailDialogFragment? = null
-    private var roomName:String? = null
+
+    /**
+     * Room whose detail was asked for last. Stays null until this instance asks for one, so
+     * records that arrive before that belong to an earlier instance of the screen.
+     */
+    private var detailRoom:DetailRoom? = null
+
+    /**
+     * True from asking for a room's records until records arrive or a load fails.
+     */
+    private var awaitingRecords = false
+
+    /**
+     * Room a detail dialog is about: the id loads its records again, the name titles the dialog.
+     */
+    private class DetailRoom(val id:String?, val name:String?)
 
     private fun observeViewModel(){
         getViewModel().meetingRoomList.observe(this, Observer {
@@ -99,9 +116,12 @@
             // each later update.
             findViewById<RecyclerView>(R.id.rv_room).adapter = mAdapter
         })
-        // Each new records value opens the detail dialog, titled with the roomName captured when
-        // the detail view was tapped.
+        // Each new records value opens the detail dialog, titled with the name of detailRoom.
+        // LiveData also hands its last value to every new observer, so a recreated screen first
+        // receives records it never asked for; those are dropped.
         getViewModel().records.observe(this, Observer {
+            if (detailRoom == null) return@Observer
+            awaitingRecords = false
             showDetailDialog(it)
         })
     }
@@ -122,9 +142,52 @@
         if (detailDialog!!.isAdded) return
         // The title is the room name, a dash and the start date in yyyy/MM/dd; a null name is
         // concatenated as "null".
-        detailDialog!!.setRoomData(roomName+"-"+DateUtils.formatDate(startTime,"yyyy/MM/dd"),
+        detailDialog!!.setRoomData(detailRoom?.name+"-"+DateUtils.formatDate(startTime,"yyyy/MM/dd"),
             startTime,endTime,list)
-        detailDialog!!.show(supportFragmentManager,"custom")
+        detailDialog!!.show(supportFragmentManager,DETAIL_DIALOG_TAG)
+    }
+
+    /**
+     * Marks room as the one the next records belong to. The caller starts the load itself.
+     */
+    private fun expectRecords(room: DetailRoom){
+        detailRoom = room
+        awaitingRecords = true
+    }
+
+    /**
+     * Removes the dialog that the fragment manager brings back after a recreation. It never
+     * received setRoomData; onRestoreInstanceState loads the records for a new one instead.
+     */
+    private fun discardRestoredDetail(){
+        val restored = supportFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) ?: return
+        // commitNow takes effect before the restored fragment gets to build its view.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    /**
+     * Keeps the detail room only while its dialog is open or its records are still loading, so
+     * a detail that was closed or has failed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val room = detailRoom ?: return
+        val showing = detailDialog?.isAdded == true
+        if (!awaitingRecords && !showing) return
+        outState.putString(KEY_DETAIL_ROOM_ID,room.id)
+        outState.putString(KEY_DETAIL_ROOM_NAME,room.name)
+    }
+
+    /**
+     * Runs after the activity has started, when the records observer has already dropped the
+     * value left over from the earlier instance. Asking for the room any sooner would show
+     * that old value under the restored name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(KEY_DETAIL_ROOM_ID) ?: return
+        expectRecords(DetailRoom(id,savedInstanceState.getString(KEY_DETAIL_ROOM_NAME)))
+        getViewModel().loadRecords(startTime,id)
     }
 
     override fun onEvent(state: ActionState) {
@@ -138,6 +201,9 @@
             16 -> hideLoading()
             17 -> {
                 hideLoading()
+                // The code does not tell which load failed. Records that still arrive are shown
+                // anyway; only the reload after a recreation is given up.
+                awaitingRecords = false
                 ToastUtils.show(state.message)
             }
         }
@@ -148,6 +214,17 @@
     }
 
     companion object{
+        /**
+         * Tag the detail dialog is shown under and found by after a recreation.
+         */
+        private const val DETAIL_DIALOG_TAG = "custom"
+
+        /**
+         * Saved state keys of the room whose detail is open or loading.
+         */
+        private const val KEY_DETAIL_ROOM_ID = "detailRoomId"
+        private const val KEY_DETAIL_ROOM_NAME = "detailRoomName"
+
         /**
          * room 选中项
          */
